Marking the system messages as read gives the calling screen no answer. The request goes out, and success, failure and an expired login are all swallowed, so a screen cannot tell when it is safe to clear an unread badge or whether to try again. A screen should be able to ask for the outcome of that request: told when it succeeds, and told with the server's message when it fails. An expired login should count as a failure here, with no toast or logout. Existing calls that do not ask must stay silent.

updateSysMessageStatus sends app/updateSysMessageStatus and subscribes with a DefaultSubscriber whose three callbacks, _onNext, _onError and reLogin, have empty bodies. The answer therefore does reach the presenter, but it goes no further. The comment in the method says as much: success, failure and reLogin are ignored without a word to the view or the user. Nothing is wrong with the request itself; what is missing is a way for the caller to hear how it ended.

This matters because marking as read is a change of state on the server. A screen that wants to drop an unread marker has two poor choices today: drop it at once and risk being wrong when the request fails, or leave it until some later load puts things right. TabMessageFrament calls the method with no arguments and, as things stand, has no means of learning the result even if it wanted to.

The first route I consider is a new method on SystemMsgView, since the presenter already reports page loads through ui. That would oblige every implementer of the view to add it, including those with no interest in the read status, and it cannot be done from the presenter alone. The second route is to send failures to ui.fail. That needs no new type, but it would change what current callers get: a background request that fails quietly today would suddenly produce an error on the screen, mixed up with errors from loading a page. It also would say nothing about success.

So I make the outcome something the caller asks for. A small nested interface, ReadStatusListener, has onMessagesRead for success and onReadFailed for failure, and a second form of updateSysMessageStatus accepts one. I pass it per call instead of storing it in a field, because the result belongs to one request; a stored listener could be swapped while a request is under way and hear about the wrong one. The parameter is final so that the anonymous subscriber can capture it at any language level.

The form without arguments stays and passes null to the new one, so there is only one place that builds the request. Each callback checks for null before calling the listener. Since there is a single one-argument form in the class, passing a bare null is not ambiguous to the compiler.

The case that needs a decision is reLogin. For a page load it shows a toast and logs the user out, but here it has always done nothing. Copying the page-load behaviour would let a background request throw the user out of the app, so I report it through onReadFailed with its message and leave any further step to the listener. The drawback is that a listener cannot tell an expired login from another failure except by the text. For deciding whether the messages are read, that distinction does not matter.

Take a request that fails with the message "timeout". At present _onError("timeout") runs an empty body and the caller learns nothing. With a listener passed in, the same call leads to onReadFailed("timeout"); with the no-argument form it still leads to nothing. For a request that succeeds, _onNext receives the element and discards it today, while afterwards a listener gets onMessagesRead(). I do not hand over the element, as the method has never given its content any meaning.

A test should drive each of the three callbacks with a recording listener and pin down that success gives one onMessagesRead, and that _onError and reLogin each give one onReadFailed with the message intact. It should repeat all three through the no-argument form and check that nothing is thrown and the view is not touched. Two points still have to be checked: that transform delivers on the main thread, which it probably does, and whether it drops the subscription when the screen goes away, since a listener that touches widgets depends on both.

@@ -2,8 +2,8 @@
  * Loads one page of system messages for the SystemMsgView and marks system messages as read on the
  * server. getSystmeMsg sends the page number with a fixed size of ten, parses the result into a
  * SystemMsgInfo and hands it to the view. Its errors go to ui.fail, and reLogin shows a toast and
- * logs the user out. updateSysMessageStatus sends a request whose outcome is dropped, so the view
- * hears nothing back from it.
+ * logs the user out. updateSysMessageStatus reports its outcome only to a ReadStatusListener passed
+ * in by the caller. Without one the outcome is dropped. The view itself hears nothing back from it.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -19,6 +19,17 @@
 import java.util.Map;
 
 public class SystemMsgPresenter extends BasePresenterCml<SystemMsgView> {
+    /**
+     * Hears how a request to mark the system messages as read has ended.
+     */
+    public interface ReadStatusListener {
+        // The server has accepted the request.
+        void onMessagesRead();
+
+        // The request has failed, or the server wants a new login. The message says why.
+        void onReadFailed(String message);
+    }
+
     public SystemMsgPresenter(SystemMsgView ui) {
         super(ui);
     }
@@ -54,19 +65,36 @@
 
     //系统消息变已读
     public void updateSysMessageStatus() {
-        // Uses the getCommon overload that takes no parameter map. Every callback below is empty,
-        // so success, failure and reLogin are all ignored without a word to the view or the user.
+        // Nobody asks for the outcome here, so success, failure and reLogin are all ignored
+        // without a word to the view or the user.
+        updateSysMessageStatus(null);
+    }
+
+    //系统消息变已读，并通知结果
+    public void updateSysMessageStatus(final ReadStatusListener listener) {
+        // Uses the getCommon overload that takes no parameter map. A null listener means that the
+        // outcome is ignored. reLogin counts as a failure: it shows no toast and does not log the
+        // user out, any further step is up to the listener.
         transform(RetrofitTools.getInstance().getService().getCommon("app/updateSysMessageStatus"))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement element) {
+                        if (listener != null) {
+                            listener.onMessagesRead();
+                        }
                     }
 
                     @Override
                     public void _onError(String message) {
+                        if (listener != null) {
+                            listener.onReadFailed(message);
+                        }
                     }
                     @Override
                     public void reLogin(String message) {
+                        if (listener != null) {
+                            listener.onReadFailed(message);
+                        }
                     }
                 });
     }
